When a request fails, nothing of the failure gets logged. The only trace is the short "error:..." text handed to the callback. That text drops the exception type in the general case, drops any underlying cause and the place where it was thrown, and does not say which request or method failed. Results and errors are also dropped without a word when no callback is set, and an emission of the wrong type fails with no hint of what arrived.

Failures should leave a readable debug trail tied to the request code and method. What reaches the callback must stay exactly as it is.

Today the subscriber logs in exactly one place. `deliverResult` writes "result:" plus the model's `toString()` under the tag "HttpResult". Every other path is silent. `onError` reduces the throwable to a single string. That string is "error:SocketTimeoutException", "error:ConnectException", or "error:" plus the message. It is wrapped in an `HttpModel` and passed to the callback, and the throwable itself is then thrown away. The exception class is lost in the general branch, and so is any chain of causes and the frame that threw. When the message is null, all that survives is "error:null". Nothing in the log says which request code or which HTTP method produced the failure. The client builds one subscriber per GET, POST, PUT and DELETE call with a request code, so that pairing is the natural key for tracing a request.

There are two quieter gaps. In both `onError` and `deliverResult`, a null `callback` means the outcome simply disappears, and nothing records that it happened. In `onNext`, a non-`HttpModel` item dies in a `ClassCastException` raised by the cast. The stack trace shows the cast but not what type actually came down the stream or which request it belonged to. A null item gets through the cast and then fails inside `deliverResult` on `setRequestCode`, again with no context.

I want debug lines at each of these points, all under the same tag the file already uses. I will not change what the callback receives. The error text stays byte for byte the same, because callers may compare against "error:SocketTimeoutException" and the like. The existing "result:" log line also keeps its text and tag. To keep the tag consistent, I lift "HttpResult" into a constant and use it for both the old line and the new ones.

For the error path I add a helper that describes a throwable. It gives the class name, the message and the top stack frame. It then follows `getCause()` and joins each level with " caused by ". Cause chains can in principle loop, and `getCause()` returns null when a cause was never set, so the walk stops at null or after a fixed maximum depth of five levels. A second small helper formats "requestCode:... method:...". That way the start of every new line reads the same and can be grepped. `onError` logs one line with that request description, the error code text it is about to deliver, and the throwable description. I log this before the callback check on purpose, so the failure is recorded even when there is no one to tell.

I considered pushing the exception class into the error code text itself, instead of adding log lines. That would change the string the callback sees, and through it whatever the app shows or matches on. Logging keeps the diagnostics separate from the contract. I also use only `Logger.debug`, the one logging call the file already makes, rather than guessing at other levels the logger might have.

The null-callback cases each get an `else` branch that logs "no callback, dropping error for ..." or "no callback, dropping result for ..." with the request description. `onCompleted` gets a single "completed ..." line. That closes the trail for a request, so a log reader can tell a request that finished from one that simply never answered. `onStart` stays empty, because nothing useful is known at that point beyond what the completion line gives.

In `onNext` I check `instanceof HttpModel` before the cast. When the check fails, I log the item's class name, or "null". The cast itself stays, so a wrong type still throws `ClassCastException` and a null still fails in `deliverResult` exactly as before. The log line simply comes first. The comment above the cast needs updating, because it now also has to say that the type is logged first.

Take a GET with request code "login" that times out with a `SocketTimeoutException` carrying the message "timeout". Today the callback gets a model built from "error:SocketTimeoutException" and the log shows nothing. With the new lines, the callback gets the same model. The log also shows "error requestCode:login method:GET -> error:SocketTimeoutException cause:java.net.SocketTimeoutException: timeout at ..." followed by the throwing frame. This assumes `HttpMethod` prints its constant name, which it probably does. Now take a `RuntimeException` with a null message that wraps an `IOException("reset")`. Today only "error:null" exists anywhere. Afterwards the log carries both classes, joined by " caused by ", with "reset" visible on the inner one.

A test should pin down three things. The callback still receives identical error texts for the timeout, connect and generic cases. Outcomes with a null callback still do not throw. And `onNext` with a `String` item still raises `ClassCastException`. The log content itself matters less than the guarantee that none of the new lines can fail. Every new line concatenates nullable values through string conversion or `StringBuilder.append`, both of which turn null into "null", so none of them can throw on a null request code, method or message.

@@ -18,6 +18,11 @@
 import java.net.SocketTimeoutException;
 
 public class HttpSubscriber extends Subscriber {
+    private static final String LOG_TAG = "HttpResult";
+    // Upper bound on how many causes are walked when describing an error, so a long or cyclic
+    // cause chain cannot flood the log or loop forever.
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     HttpCallback callback;
     String requestCode;
     HttpMethod httpType;
@@ -34,6 +39,7 @@
 
     @Override
     public void onCompleted() {
+        Logger.debug(LOG_TAG, "completed " + describeRequest());
     }
 
     @Override
@@ -49,11 +55,16 @@
         } else {
             errorCodeText = "error:" + e.getMessage();
         }
+        // The full throwable is logged before delivery so the failure is recorded even without a callback.
+        Logger.debug(LOG_TAG, "error " + describeRequest() + " -> " + errorCodeText
+                + " cause:" + describeThrowable(e));
         if (null != callback) {
             HttpModel result = this.createErrorResult(errorCodeText);
             result.setRequestCode(requestCode);
             result.setHttpType(httpType);
             callback.onResult(result, result.requestCode, result.httpType);
+        } else {
+            Logger.debug(LOG_TAG, "no callback, dropping error for " + describeRequest());
         }
 
     }
@@ -64,18 +75,49 @@
 
     @Override
     public void onNext(Object result) {
-        // Each item must be an HttpModel, or the cast throws ClassCastException.
+        // Each item must be an HttpModel, or the cast throws ClassCastException. The item's type is
+        // logged first so a wrong emission can be traced back to its request.
+        if (!(result instanceof HttpModel)) {
+            Logger.debug(LOG_TAG, "unexpected item " + describeRequest() + " type:"
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
         this.deliverResult((HttpModel) result);
     }
 
     public void deliverResult(HttpModel result) {
         result.setRequestCode(requestCode);
         result.setHttpType(httpType);
-        Logger.debug("HttpResult",
+        Logger.debug(LOG_TAG,
                 "result:" + result.toString());
         if (null != callback) {
             callback.onResult(result, result.requestCode, result.httpType);
+        } else {
+            Logger.debug(LOG_TAG, "no callback, dropping result for " + describeRequest());
         }
+    }
+
+    private String describeRequest() {
+        return "requestCode:" + requestCode + " method:" + httpType;
+    }
+
+    // Class, message and top frame of the throwable and of each cause, up to MAX_CAUSE_DEPTH levels.
+    private String describeThrowable(Throwable e) {
+        StringBuilder builder = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                builder.append(" caused by ");
+            }
+            builder.append(current.getClass().getName()).append(": ").append(current.getMessage());
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null && frames.length > 0) {
+                builder.append(" at ").append(frames[0].toString());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return builder.toString();
     }
 
     private HttpModel createErrorResult(String errorInfo) {
